The player tests check that the play-list dialog's mode button cycles through three numbers, but nothing checks what those modes actually do. A broken list repeat that stops at the last song, a single repeat that moves on, or a paused song that still ends would all pass. I want the tests to let songs run to their end on the phone's player and show, in each mode, which song plays next. A paused song should not end, and later tests should not see a mode left behind by an earlier one.

Today `playListModeCyclesFromListRepeatToSingleToShuffle` opens the play-list dialog with a leftward swipe. It clicks the `playlistplaymodel` button four times and records `getPlayMode()` before each click, expecting `[0, 1, 2, 0]`. That pins the numbering: 0 is list repeat, 1 is single repeat, 2 is shuffle. It says nothing about behaviour. The mode exists to decide what follows when a song ends, and no test lets a song end. Every song change in the tests comes from a user action, either the rightward swipe in the cover test or the result click in the search test.

The setup already gives me the means to end a song. `startOnThePhone` registers a `ShadowMediaPlayer.MediaInfo(180000, 0)` for each song's path, so the shadow player knows each song lasts 180 seconds. The tests drive the main looper by hand with `idleFor`. A playing shadow player schedules its completion at the song's duration on that looper. Idling the looper past 180 seconds should therefore end the current song and hand control to whatever the service does on completion. Which song follows is then what the mode decides.

First I name that length. The literal 180000 sits inside `startOnThePhone`, and the new helper has to idle past the same value. So I pull it into a static `SONG_MILLIS` constant and use it in both places. The constant is package-visible and static like `startOnThePhone` itself. The other test that builds the screen through `startOnThePhone` keeps getting exactly the same durations, so nothing changes for it. The comment about the 180-second duration per path stays true.

The helper `finishSong` idles the main looper for `SONG_MILLIS + 1000`. The extra second is slack. After the completion the service probably starts the next song at once, and that song then sits one second in. The next call to `finishSong` again idles 181 seconds, which still carries that song past its 180-second end. I considered ending songs by reaching into the media player, but the tests only hold the service manager, not the player instance. Advancing the looper clock is the route the file already uses for gestures and settling.

Choosing a mode also needs a helper. Clicking the mode button a fixed number of times would assume every test starts in list repeat, which is risky if the service manager is shared between tests. Instead `choosePlayMode(wanted)` opens the dialog. It clicks until `getPlayMode()` equals the wanted value, at most three times because there are three modes in a cycle. It then asserts the mode was reached and dismisses the dialog so the screen is back to the bare player. Opening the dialog becomes its own helper, `openPlayList`, which does the leftward swipe and asserts the dialog shows. The existing mode test then uses it in place of its own three lines. It keeps every check, including the `isShowing` assertion, which moves into the helper.

Each new test checks the current song through `assertPlaying(name)`. It checks three things: the service's current song name, the `musicsongname` text on screen (which the cover test already reads after a swipe), and play state 2. Checking only the service would miss a screen that does not refresh on an automatic advance. Checking the state catches a service that moves its pointer but stops playing.

List repeat is the first case. One is current at start. After one `finishSong`, Two should be playing. After a second, the queue wraps and One plays again. That wrap is the point of list repeat as opposed to plain in-order play. Under the present lines nothing exercises it. With a queue of two songs, One → Two → One is the whole expected trace.

Single repeat chooses mode 1, then finishes the song twice and expects One each time, still playing. A service that ignored the mode and advanced would show Two after the first end and fail on the name.

Shuffle cannot be pinned to a sequence, and I do not want a test that passes or fails by chance. Over four song ends I assert only that the current song is one of the two queued names and that `assertPlaying` holds for it. That still catches playback stopping after a shuffled end, a null or foreign current song, and a title that lags behind the service. I cannot claim both songs get picked, because four random draws over two songs need not cover both.

The pause case is where gestures and completion meet. A tap on the cover pauses (state 3, which the cover test already checks). If the shadow player is paused, its scheduled completion should not fire. `finishSong` then leaves One current and still in state 3. A second tap resumes with state 2 and One. One more `finishSong` moves to Two, because the tests start in list repeat. This catches a pause that only changes the icon while the player keeps running toward its end.

Leftover state is the awkward part. The existing mode test ends with the mode at 1, and two of the new tests end at 1 or 2. The header says the service manager is shared across tests, and `playListModeCycles…` asserts that it starts at 0. A mode leaking from one test would break that assertion depending on test order. So the `@After` method now calls `choosePlayMode(0)` whenever `getPlayMode()` is not 0, before it stops the player as it does today. It goes through the dialog because that is the only way the file sets a mode. In the search and share tests the mode is 0, so they take no extra steps.

The teardown drag runs while the previous dialog may still show, as in the mode test, which never dismisses its dialog. The drag goes to `root_layout` by `dispatchTouchEvent` directly, and `openPlayList` takes the newest dialog from `ShadowDialog.getLatestDialog()`, so the old dialog does not interfere.

The comments need to follow. The file header describes what the suite does, so it gains a sentence about running the looper past a song's length and resetting the mode after each test. The class Javadoc gains the song-end behaviour next to the gestures and play list. No existing assertion is removed or weakened, and `startOnThePhone` returns the same player for its other caller.

@@ -4,7 +4,9 @@
  * clears wifiDeviceInfo, registers durations for the songs and starts the first. It then writes
  * the first-run preferences before building DeviceSearchActivity and follows its no-device button
  * into MusicPlay. After each test the phone's player is stopped so the shared service manager
- * carries no playback into the next test.
+ * carries no playback into the next test. Songs are also run to their end by advancing the looper
+ * past their 180-second length, to check which song each play mode brings next and that a paused
+ * song does not end; a play mode left by a test is put back to list repeat before the player stops.
  */
 package com.dorvarex.ihavespeaker;
 
@@ -53,13 +55,17 @@
 import standin.HimalayaWeb;
 
 /**
- * Without a speaker: the player's cover gestures and play list work on the phone's own player;
+ * Without a speaker: the player's cover gestures and play list work on the phone's own player, and
+ * the play mode decides what follows a song that ends;
  * From the player: the voice search and the share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayTest {
 	private MusicPlay player;
 	private View cover;
+
+	/** Every queued song is this long on the shadow player, so the looper can run it to its end. */
+	static final int SONG_MILLIS = 180000;
 
 	/** Two songs on the phone, the first playing; "don't use a speaker" chosen on the device search. */
 	@Before
@@ -81,7 +87,7 @@
 			song.albumId = 0;
 			// A 180-second duration per path, so the shadow player can prepare songs that have no
 			// file.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.data), new ShadowMediaPlayer.MediaInfo(180000, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.data), new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
 			songs.add(song);
 		}
 		MusicApp.mServiceManager.refreshMusicList(songs);
@@ -103,6 +109,10 @@
 
 	@After
 	public void stopThePhonesPlayer() {
+		// A mode left by a test goes back to list repeat, the mode each test starts from.
+		if (MusicApp.mServiceManager.getPlayMode() != 0) {
+			choosePlayMode(0);
+		}
 		MusicApp.mServiceManager.stop();
 	}
 
@@ -129,6 +139,40 @@
 		drag(at[0] + r, at[1] + r, at[0] + r, at[1] + r);
 	}
 
+	/** A leftward swipe across the cover's area, which opens the play-list dialog. */
+	private Dialog openPlayList() {
+		drag(300, 300, 20, 300);
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertTrue(list.isShowing());
+		return list;
+	}
+
+	/** Clicks the play-list dialog's mode button until the service reports the wanted mode. */
+	private void choosePlayMode(int wanted) {
+		Dialog list = openPlayList();
+		View mode = list.findViewById(R.id.playlistplaymodel);
+		// Three modes in a cycle, so three clicks at most reach any of them.
+		for (int i = 0; i < 3 && MusicApp.mServiceManager.getPlayMode() != wanted; i++) {
+			mode.performClick();
+		}
+		assertEquals(wanted, MusicApp.mServiceManager.getPlayMode());
+		list.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the looper past the current song's end, so the phone's player reports completion. */
+	private void finishSong() {
+		// One second beyond the length, since the next song may start a moment into the wait.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SONG_MILLIS + 1000));
+	}
+
+	/** The named song is current in the service, shown on the screen, and playing. */
+	private void assertPlaying(String name) {
+		assertEquals(name, MusicApp.mServiceManager.getCurMusic().musicName);
+		assertEquals(name, ((TextView) player.findViewById(R.id.musicsongname)).getText().toString());
+		assertEquals(2, MusicApp.mServiceManager.getPlayState());
+	}
+
 	@Test
 	public void coverTapPausesAndPlaysSwipeRightGoesOnDragSetsVolume() {
 		assertEquals(2, MusicApp.mServiceManager.getPlayState());
@@ -156,10 +200,7 @@
 	@Test
 	public void playListModeCyclesFromListRepeatToSingleToShuffle() {
 		// A leftward swipe opens the play-list dialog.
-		drag(300, 300, 20, 300);
-		Dialog list = ShadowDialog.getLatestDialog();
-		assertTrue(list.isShowing());
-		View mode = list.findViewById(R.id.playlistplaymodel);
+		View mode = openPlayList().findViewById(R.id.playlistplaymodel);
 		// The mode is read before each of four clicks, so the fourth read shows where three clicks
 		// lead.
 		int[] modes = new int[4];
@@ -169,6 +210,53 @@
 		}
 		// Three modes in a cycle: the third click comes back to 0.
 		assertEquals("[0, 1, 2, 0]", java.util.Arrays.toString(modes));
+	}
+
+	@Test
+	public void listRepeatGoesOnAtEachSongsEndAndWrapsToTheFirst() {
+		choosePlayMode(0);
+		assertPlaying("One");
+		finishSong();
+		assertPlaying("Two");
+		// The last song's end comes back to the first of the list.
+		finishSong();
+		assertPlaying("One");
+	}
+
+	@Test
+	public void singleRepeatPlaysTheSameSongAgainAtItsEnd() {
+		choosePlayMode(1);
+		finishSong();
+		assertPlaying("One");
+		finishSong();
+		assertPlaying("One");
+	}
+
+	@Test
+	public void shuffleKeepsPlayingSongsFromTheQueue() {
+		choosePlayMode(2);
+		// The order is random, so each end only has to bring one of the queued songs, playing.
+		for (int i = 0; i < 4; i++) {
+			finishSong();
+			String name = MusicApp.mServiceManager.getCurMusic().musicName;
+			assertTrue(name, java.util.Arrays.asList("One", "Two").contains(name));
+			assertPlaying(name);
+		}
+	}
+
+	@Test
+	public void pausedSongDoesNotEndUntilItPlaysAgain() {
+		tapCover();
+		assertEquals(3, MusicApp.mServiceManager.getPlayState());
+		// Paused, the song's length passes without its end.
+		finishSong();
+		assertEquals("One", MusicApp.mServiceManager.getCurMusic().musicName);
+		assertEquals(3, MusicApp.mServiceManager.getPlayState());
+		tapCover();
+		assertPlaying("One");
+		// Playing again, its end moves on in list repeat.
+		finishSong();
+		assertPlaying("Two");
 	}
 
 	/** Runs the main looper a while, as the menu slides and the answers come on other threads. */
